The Add Playlist action is the only button in this set that comes in just one style. Cancel exists as a filled button, an outlined button and a text button. Continue Anyway and Download each come in filled and outlined forms. Add Playlist only exists as a filled button. Any screen that puts it next to an outlined or text-style Cancel either has to mix styles or write its own label content.

Please provide Add Playlist content for outlined buttons and for text buttons. The existing shared instances must keep rendering exactly what they render today.

Today the class picks the content it emits by an integer variant. Variants 0 to 7 come in pairs: a filled "$this$Button" body and an "$this$OutlinedButton" body, with the same icon, spacer and label. Variant 8 is the animated-visibility fill. Variant 9 is a "$this$TextButton" body that emits only the "Cancel" label. Everything else goes to the default branch, which checks the receiver under the name "$this$Button" and emits only "Add Playlist". AddPlaylistButton is built with variant 10, and the constant comment says so: variant 10 has no case of its own. The Add Playlist label is therefore reachable only as filled-button content.

The gap is easy to see once you line up the labels against the receivers. Cancel has a Button body, an OutlinedButton body and a TextButton body. Continue Anyway and Download each have Button and OutlinedButton bodies. Add Playlist has a single Button body. Per the program's usage, TextCancelButton and AddPlaylistButton are used together in the same download flow. That is exactly the place where a matching text-style or outlined Add Playlist would be wanted.

I want to add two variants: 11 for an outlined Add Playlist and 12 for a text-button Add Playlist. Each gets a shared instance, OutlinedAddPlaylistButton and TextAddPlaylistButton. The names follow the existing prefix pattern, where Outlined and Text describe the receiver style. Both bodies copy the shape of case 9 and the default branch. They check the receiver with Intrinsics.f under the receiver name for their style, run the same skip test, and then emit only the "Add Playlist" label through t6_2.b with the same argument list the other label calls use. They do not add the y1.b icon and the spacing call. The filled Add Playlist has no icon, and the new forms should match it rather than invent one.

One alternative would be to renumber so that Add Playlist variants sit next to each other, for example by giving AddPlaylistButton an explicit case 10 and shifting things. That gains nothing. Anyone who builds an instance directly with variant 10 must keep getting the filled body, and the static fields are what callers reference anyway. Adding new numbers after 10 leaves every existing variant untouched. Another option would be to add a flag to the constructor for the receiver style. That would break the simple two-argument constructor the constants use, and it does not match how every other style pair is expressed here, which is a separate variant per style.

The behaviour of the existing instances does not change. Cases 0 to 9 are untouched, and the default branch still carries the "$this$Button" receiver name and the "Add Playlist" label. AddPlaylistButton, built with 10, still reaches it. All eleven existing constants keep their variant numbers, so CancelButton, ContinueButton, DownloadButton, their outlined partners, AnimatedVisibilityFade and TextCancelButton produce the same content as before.

The only observable difference is for a caller who constructs ActionButtonLambda directly with 11 or 12. Today new ActionButtonLambda(3, 11) falls to the default branch. It checks its receiver as "$this$Button" and, when not skipped, emits the label "Add Playlist". After the change the same call checks the receiver as "$this$OutlinedButton" and emits the same "Add Playlist" label. With 12 the receiver name becomes "$this$TextButton". The emitted text is identical either way, so even that caller sees the same content. Only the name attached to the receiver check changes. A value such as 13 still reaches the default branch and behaves exactly as before.

The skip test carries over unchanged. With changed equal to 16, the masked value (changed & 0x51) is 16. If E() on the ComposerImpl returns true, R() is called and nothing is emitted, the same as in case 9. With changed equal to 17, bit 0 is set, the mask gives 17, and the label is emitted. The new bodies keep the same early-return structure, so they behave the same as the other label-only bodies under recomposition.

Several comments become false and need mending. The header says there are eleven shared instances; there will be thirteen. The constant comment says the variants run from 0 to 10; it should say 0 to 12, while still noting that 10 falls to the default branch. The constructor comment says any variant outside 0 to 9 gives the default body; that now has to exclude 11 and 12. The comment at the top of the switch lists case 9 and default as the label-only bodies; it should also name 11 and 12. The comment in the default branch says it is reached by variant 10 and any other unlisted value, and that stays accurate.

A test should invoke OutlinedAddPlaylistButton and TextAddPlaylistButton with a non-skipping change value, such as 0 or 17, and confirm that each emits exactly one "Add Playlist" label and no icon. It should also confirm that AddPlaylistButton and a direct variant such as 13 still take the default path. Passing a Composer whose E() is true with changed 16 should produce no content from either new instance. Passing something other than a Composer as the second argument should still throw ClassCastException before anything is emitted, as with every other variant.

@@ -1,6 +1,6 @@
 /*
  * Supplies the content of several Compose buttons and of one animated-visibility block as a single
- * three-argument lambda class whose integer variant picks the body to run. The eleven shared
+ * three-argument lambda class whose integer variant picks the body to run. The thirteen shared
  * instances differ only in that variant, and each call to invoke receives a receiver scope, the
  * Composer and an int of change flags. Every button body uses the same skip test before emitting
  * anything, and each variant emits a fixed label string or a fixed fill element. No body keeps
@@ -42,8 +42,8 @@
 public final class ActionButtonLambda extends Lambda implements Function3 {
     /**
      * Each constant below passes arity 3, which matches the three arguments of Function3, and a
-     * variant from 0 to 10 that invoke switches on; variant 10 has no case of its own and falls to
-     * the default branch.
+     * variant from 0 to 12 that invoke switches on; variant 10 has no case of its own and falls to
+     * the default branch, while 11 and 12 give the outlined and text forms of Add Playlist.
      */
     public static final ActionButtonLambda AddPlaylistButton = new ActionButtonLambda(3, 10);
     public static final ActionButtonLambda AnimatedVisibilityFade = new ActionButtonLambda(3, 8);
@@ -51,17 +51,19 @@
     public static final ActionButtonLambda CancelFilledButton = new ActionButtonLambda(3, 4);
     public static final ActionButtonLambda ContinueButton = new ActionButtonLambda(3, 2);
     public static final ActionButtonLambda DownloadButton = new ActionButtonLambda(3, 6);
+    public static final ActionButtonLambda OutlinedAddPlaylistButton = new ActionButtonLambda(3, 11);
     public static final ActionButtonLambda OutlinedCancelButton = new ActionButtonLambda(3, 1);
     public static final ActionButtonLambda OutlinedCancelFilledButton = new ActionButtonLambda(3, 5);
     public static final ActionButtonLambda OutlinedContinueButton = new ActionButtonLambda(3, 3);
     public static final ActionButtonLambda OutlinedDownloadButton = new ActionButtonLambda(3, 7);
+    public static final ActionButtonLambda TextAddPlaylistButton = new ActionButtonLambda(3, 12);
     public static final ActionButtonLambda TextCancelButton = new ActionButtonLambda(3, 9);
     // Selects which lambda body runs
     public final int variant;
 
     /**
-     * Stores the variant unchanged; a variant outside 0 to 9 gives the default body, so any such
-     * value renders the same content as AddPlaylistButton.
+     * Stores the variant unchanged; a variant outside 0 to 9 and 11 to 12 gives the default body,
+     * so any such value renders the same content as AddPlaylistButton.
      */
     public ActionButtonLambda(int arity, int variant) {
         super(arity);
@@ -80,7 +82,7 @@
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
         // Cases 0 to 7 pair a filled and an outlined variant with the same content, case 8 is the
-        // only one without a button receiver, and cases 9 and default emit only a label.
+        // only one without a button receiver, and cases 9, 11, 12 and default emit only a label.
         switch (variant) {
             case 0:
                 Intrinsics.f((y0_2) obj, "$this$Button");
@@ -226,6 +228,31 @@
                 // label.
                 t6_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return unit;
+            case 11:
+                Intrinsics.f((y0_2) obj, "$this$OutlinedButton");
+                if ((changed & 0x51) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.E()) {
+                        composerImpl.R();
+                        return unit;
+                    }
+                }
+                // Outlined form of the default Add Playlist body; like it, this emits only the
+                // label.
+                t6_2.b("Add Playlist", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return unit;
+            case 12:
+                Intrinsics.f((y0_2) obj, "$this$TextButton");
+                if ((changed & 0x51) == 16) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.E()) {
+                        composerImpl.R();
+                        return unit;
+                    }
+                }
+                // Text-button form of Add Playlist, matching the label-only body of case 9.
+                t6_2.b("Add Playlist", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return unit;
             default:
                 // Reached by variant 10 and by any other value not listed above.
                 Intrinsics.f((y0_2) obj, "$this$Button");
